For a backpressured stream this subscriber asks the view to hide its loading indicator once for every emitted item, and once more on an error. Streams that emit many items repeat that view call for every element, even though the indicator was only shown once. The indicator should be hidden exactly once, at the first item or at the error, with success and error handling otherwise unchanged.

The Flowable subscriber shows loading once in onStart and then requests Long.MAX_VALUE items. Every onNext starts by calling view.hideLoading() when the view is non-null, and onError(Throwable) does the same. For a single-response call that costs nothing extra, but a Flowable can emit many items, and each one pays for a view callback. On the platform that callback probably touches UI state or posts work to the main thread. For a stream of 500 items, today's code calls hideLoading 500 times. If the same stream fails after 3 items, it makes 4 calls. The indicator needs exactly one.

The fix is to remember whether this subscriber actually showed the indicator. onStart sets a private flag right after showLoading. A small private helper then hides the indicator only while that flag is set and clears it on the first call, so both the first onNext and a later onError go through the same one-shot path. With this, 500 items produce one hideLoading call, and an error after 3 items also produces one. An error that arrives before any item still hides the indicator, because the flag is still set from onStart.

I considered simply checking the view for null once and caching it, but the null check is not the expensive part; the repeated view call is. I also considered moving the hide into onComplete. That would leave the indicator up while items are being handled, and onComplete may never be reached on error, so it would change what the user sees. The flag keeps the timing exactly as it is now for the first item and for an early error. The flag can be a plain field. onStart runs from onSubscribe before any signal, and Reactive Streams serialises onNext and onError. No atomic or volatile is needed, so the per-item path stays a single boolean test.

Among the edge cases, if the view is null at onStart, nothing is shown, the flag stays false, and no hide happens later, which matches today. The helper still checks view for null because the field is protected and a subclass might clear it mid-stream. The only difference a view notices is that redundant hideLoading calls after the first one disappear. A view whose hideLoading is idempotent, which is probably every implementation, sees the same screen. onSuccess, onErrorCode and the messages passed to onError(String) are untouched, and the existing comment on the view field remains accurate.

A test should pin down three things with a mock view. Emitting several items and then completing gives exactly one showLoading and one hideLoading. An error before any item gives one hideLoading and the usual mapped message, such as 连接错误 for a ConnectException. An error after one item gives no second hideLoading.

@@ -36,8 +36,26 @@
      */
     protected BaseView view;
 
+    /**
+     * True while the loading indicator shown in onStart is still up. onNext and onError are
+     * serialized by the Reactive Streams contract, so a plain field is enough.
+     */
+    private boolean loadingVisible;
+
     public BaseObserverFlowable(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Hides the loading indicator only once; later items and a late error skip the view call.
+     */
+    private void hideLoadingOnce() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
 
@@ -45,6 +63,7 @@
     protected void onStart() {
         if (view != null) {
             view.showLoading();
+            loadingVisible = true;
         }
         // DisposableSubscriber's default onStart requests Long.MAX_VALUE; without this call
         // nothing is requested and onNext never runs.
@@ -55,9 +74,7 @@
     @Override
     public void onNext(BaseModel<T> model) {
         try {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoadingOnce();
             // Every code other than basecode, including any server error code, counts as a parse
             // failure after the view's onErrorCode receives the model. The server's message is not
             // shown.
@@ -78,9 +95,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingOnce();
 
         if (e instanceof HttpException) {
             onException(BAD_NETWORK, "");
